Looking up the issuing bank scans every prefix of every bank with a nested loop on each call. The caller runs this on every keystroke in the card number field. The lookup should be a single direct match on the card's leading digits. Results must stay exactly as they are today.

Today getBankName walks the whole BINS table for every call. For each row it tries every entry from index 1 onward with startsWith, and returns row[0] on the first hit. The add-bank screen calls it with the trimmed text of the input field, probably on each change, so the full table is walked again and again. The logic is also awkward to read. The "skip index 0" convention sits inside the search loop rather than in one place that explains the table's shape.

Every prefix in BINS is exactly six characters, and no prefix appears under two banks. That means a prefix search is really an exact match on the first six characters. I want to turn the table into a prefix-to-bank map once, in a static initializer. The lookup then becomes one substring and one get. I keep BINS itself as the readable source of truth, so the row layout and its comment stay valid. The map is just an index derived from it. A sorted array with binary search would also work, but a map is simpler and clearly matches the six-digit rule. I record that rule in a BIN_LENGTH constant.

On edge cases, a null number still gives "". A number shorter than six characters could never match a six-character prefix under startsWith, so returning "" early for length below BIN_LENGTH is the same result. The old loop returns the first matching row. To keep "first row wins" if a prefix were ever listed twice, the initializer only puts a prefix that is not yet present. If someone later adds a prefix that is not six digits, the map would never find it, and the constant's comment warns about that. I avoid getOrDefault because Android only has it from API 24, so a null check returns "" instead. checkBankCard is untouched.

For example, "6222021234567890123" matches "622202" in the first row under the old scan and gives 工商银行. The new code takes the substring "622202" and gets the same bank from the map. "62220" gives "" before and after, and so does "1234567890". A test should check one prefix from each bank, a short input, null, and an unknown prefix.

@@ -1,4 +1,7 @@
 package com.renratra.intersection.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bank card numbers: the issuing bank from the first six digits, and the Luhn check digit.
@@ -27,20 +30,34 @@
     };
 
     /**
+     * Length of every prefix in BINS; a prefix of another length would never be found.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * Prefix to bank, built once from BINS; the first row listing a prefix wins.
+     */
+    private static final Map<String, String> BANK_BY_BIN = new HashMap<>();
+
+    static {
+        for (String[] row : BINS) {
+            for (int i = 1; i < row.length; i++) {
+                if (!BANK_BY_BIN.containsKey(row[i])) {
+                    BANK_BY_BIN.put(row[i], row[0]);
+                }
+            }
+        }
+    }
+
+    /**
      * The bank whose prefix starts the number, or "" when none does.
      */
     public static String getBankName(String cardNo) {
-        if (cardNo == null) {
+        if (cardNo == null || cardNo.length() < BIN_LENGTH) {
             return "";
         }
-        for (String[] row : BINS) {
-            for (int i = 1; i < row.length; i++) {
-                if (cardNo.startsWith(row[i])) {
-                    return row[0];
-                }
-            }
-        }
-        return "";
+        String bank = BANK_BY_BIN.get(cardNo.substring(0, BIN_LENGTH));
+        return bank == null ? "" : bank;
     }
 
     /**
